The playlist paging in the playlist presenter goes wrong whenever requests overlap or fail. If the first page fails, the next scroll asks for page 1 and page 0 is never shown. Scrolling again while a page is still loading asks for a further page, and both answers are appended with whatever the counter says when they arrive. A next-page answer that arrives after a fresh first-page load is still appended to the new list. Paging should fetch one page at a time. It should retry exactly the page that failed, the first page included. It should ignore any answer from a load that has been superseded.

Today the presenter keeps two pieces of paging state, `page` and `hasMore`, and guards stale answers only by comparing a captured `requestedStation` with the current `stationId`. `loadFirstPage` sets `page = 0` and `loadNextPage` increments `page` before sending. The success callback of a next page calls `appendSongs(playlist, page)`, reading the field at the time the answer arrives, and `onError` lowers `page` again if the station still matches. Nothing records that a request is in flight, and nothing distinguishes one load of the same station from a later one.

Several faults follow from that. The first is a failed first page. `loadFirstPage` leaves `page` at 0 and `hasMore` at true, and its `onError` only hides the indicator. The fragment checks `getHasMore()` and then calls `loadNextPage`, so for station 3 the next request goes out for page 1 and its songs are appended to an empty list. Page 0 is never requested again until someone calls `loadFirstPage`.

The second is overlapping next pages. After page 0 has arrived, two quick `loadNextPage` calls raise `page` to 1 and then 2 and send both requests. When they come back, both callbacks read `page` as 2, so the view is told twice that page 2 was appended. If page 1 fails, `page` drops to 1 while page 2's songs are already shown, and the next call asks for page 2 a second time.

The third is a fresh start during a next-page load. Suppose page 1 is on its way and `loadFirstPage` runs. `page` goes back to 0, the station is unchanged, and the old answer passes the station check. It is then appended with `page` 0. If it fails instead, `page` drops to -1. Either way the list or the counter no longer matches what the server was asked.

The cause is the same in all three. The callback decides what to do from shared mutable fields instead of from what was requested, and "same station" is too weak a test for "same load". So I want to move the page number onto the request, move the staleness test onto a counter that every superseding action raises, and refuse a second next-page request while one is out.

I change the meaning of `page`. It becomes the index of the last page that came back successfully, -1 before any. A success sets it to the requested page, and an error leaves it alone. That removes the increment-then-undo dance in `loadNextPage`. A failed page is retried naturally because the next call asks for `page + 1` again. A failed first page leaves `page` at -1, so the next call asks for page 0. Because page 0 has to replace the list rather than extend it, the callback chooses `showSongs` for page 0 and `appendSongs(playlist, requestedPage)` for every other page. The page number passed to the view is now the one that was actually fetched.

For staleness, I add a `generation` counter. `loadFirstPage` raises it before sending. `forStation` raises it when the station really changes. Each callback compares the value it captured with the current one. I considered capturing both the station and the page and comparing both. That still fails when `loadFirstPage` restarts the same station while a page 1 request is out, because both values can match again. A counter that only ever rises cannot repeat, so a superseded answer can never pass.

A separate `loading` flag makes `loadNextPage` a no-op while a request of the current generation is out. I keep this separate from the counter. `loadFirstPage` must not be blocked by it, since a fresh start always wins, and the counter already discards whatever was in flight. A station switch in `forStation` also clears `loading`. A request for the old station would otherwise block paging of the new one forever once its answer is dropped.

Both public load methods now share one private request routine that shows the indicator, captures the generation and handles the answer. The callback body is the same for both apart from the choice between showing and appending. Keeping two near-copies was part of what let their error handling drift apart. `fetchPlaylist` now takes the station as an argument, which removes the warning comment about it silently reading the field. The routine passes `stationId` at the moment it sends.

Some edge cases need care. Before any `loadFirstPage`, `hasMore` is still false, so `loadNextPage` still does nothing, as today. After an empty page, `hasMore` is false and stays so until `loadFirstPage`, also as today. A superseded error no longer calls `hideLoading`. The load that replaced it has its own indicator, and hiding it would be wrong. This matches what already happens today to a superseded success, which touches the view not at all. A station switched back and forth (1, then 99, then 1) now drops the earlier station 1 answer. Today it was accepted, but it belongs to a load that has been superseded. `getHasMore`, `forStation` and both load methods keep their signatures, so the fragment's pattern of checking `getHasMore()` before `loadNextPage` works unchanged.

Now the examples with the new lines. Suppose the first page of station 3 fails and `loadNextPage` follows. `page` is -1, `loading` is false after the error, and the request goes out for page 0; its answer reaches `showSongs`. Now take two quick `loadNextPage` calls after page 0. The first sends page 1 and sets `loading`, the second returns at once, and the answer is appended with page 1. In the restart case, page 1 is out when `loadFirstPage` raises `generation`. The page 1 answer is dropped, and page 0 of the new load is what the view shows.

The comments that describe the old behaviour need mending. The class header says callbacks drop only answers for a switched station. The singleton comment says `forStation` only swaps the id. The field comment says `page` is the index last requested. The comments in `loadNextPage` describe the counter rising before the request.

A test should pin down several things. Two `loadNextPage` calls in a row send one request. A failed first page followed by `loadNextPage` fetches page 0 and calls `showSongs`. A failed next page is retried with the same index. A next-page answer that lands after `loadFirstPage` reaches neither `appendSongs` nor `showSongs`. The existing test for stations 99 and 1 should still see station 1's next page delivered, since the switch clears `loading`.

@@ -2,7 +2,8 @@
  * Loads a station's song playlist page by page from the server API and feeds it to an attached
  * PlaylistScreen. loadFirstPage resets paging and asks the view to replace its list. loadNextPage
  * then fetches the following pages, which the view appends, until a page comes back empty.
- * Callbacks drop answers for a station that forStation has switched away from.
+ * Only one page is fetched at a time, and callbacks drop answers from a load that has been
+ * superseded, either by a fresh loadFirstPage or by forStation switching to another station.
  */
 package com.rendavik.volna.radiovolna.ui.stations.presenter;
 
@@ -19,21 +20,35 @@
 public class PlaylistPresenter extends Presenter<PlaylistScreen> {
 
     /**
-     * Unlike OneStationPresenter, one instance is reused: forStation only swaps stationId, so page
-     * and hasMore carry over until loadFirstPage resets them.
+     * Unlike OneStationPresenter, one instance is reused: forStation swaps stationId and drops
+     * whatever is in flight for the old station, but page and hasMore carry over until
+     * loadFirstPage resets them.
      */
     private static PlaylistPresenter instance;
 
     /**
-     * page is the index last requested, starting at 0; hasMore becomes false once any page comes
-     * back empty.
+     * page is the index of the last page that came back successfully, -1 before any; hasMore
+     * becomes false once any page comes back empty.
      */
-    private int stationId, page;
+    private int stationId, page = -1;
     private boolean hasMore;
+
+    /**
+     * generation rises whenever a load is superseded, by loadFirstPage or by forStation switching
+     * to another station; answers captured under an older value are dropped. loading is true while
+     * a request of the current generation is on its way.
+     */
+    private int generation;
+    private boolean loading;
 
     public static PlaylistPresenter forStation(int stationId) {
         if (instance == null) {
             instance = new PlaylistPresenter();
+        }
+        if (instance.stationId != stationId) {
+            // Whatever is in flight belongs to the old station, so it no longer blocks new loads.
+            instance.generation++;
+            instance.loading = false;
         }
         instance.stationId = stationId;
         return instance;
@@ -44,30 +59,52 @@
     }
 
     public void loadFirstPage() {
-        page = 0;
+        page = -1;
         hasMore = true;
+        // A first page always starts over, so any answer still on its way is dropped.
+        generation++;
+        request(0);
+    }
+
+    /**
+     * Asks for one page of the current station. Page 0 replaces the view's list and every later
+     * page is appended to it.
+     */
+    private void request(final int requestedPage) {
+        loading = true;
         if (isViewAttached()) {
             view.showLoading();
         }
-        // The id is captured here so the callback can compare it with stationId when the answer
-        // arrives.
-        final int requestedStation = stationId;
-        fetchPlaylist(page).enqueue(new ApiCallback<PlaylistResponse>() {
+        // The generation is captured here so the callback can tell whether its load has been
+        // superseded when the answer arrives.
+        final int requestedGeneration = generation;
+        fetchPlaylist(stationId, requestedPage).enqueue(new ApiCallback<PlaylistResponse>() {
             @Override
             public void onSuccess(PlaylistResponse response) {
-                // An answer for a station that forStation has since switched from is dropped.
-                if (requestedStation != stationId) return;
+                // An answer from a superseded load, including one for a station that forStation
+                // has since switched from, is dropped.
+                if (requestedGeneration != generation) return;
+                loading = false;
+                page = requestedPage;
                 List<Song> playlist = response.getPlaylist();
                 if (playlist.isEmpty()) {
                     hasMore = false;
                 }
                 if (isViewAttached()) {
-                    view.showSongs(playlist);
+                    if (requestedPage == 0) {
+                        view.showSongs(playlist);
+                    } else {
+                        view.appendSongs(playlist, requestedPage);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // A superseded request leaves the loading indicator to the load that replaced it.
+                if (requestedGeneration != generation) return;
+                // page did not move, so the failed page is asked for again on the next call.
+                loading = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
@@ -77,44 +114,19 @@
 
     public void loadNextPage() {
         // After an empty page no further request is made; only loadFirstPage sets hasMore back to
-        // true.
-        if (!hasMore) return;
-        // The counter rises before the request, so after page 0 the first call asks for page 1;
-        // onError lowers it again.
-        page++;
-        if (isViewAttached()) {
-            view.showLoading();
-        }
-        final int requestedStation = stationId;
-        fetchPlaylist(page).enqueue(new ApiCallback<PlaylistResponse>() {
-            @Override
-            public void onSuccess(PlaylistResponse response) {
-                // An answer for a station that forStation has since switched from is dropped.
-                if (requestedStation != stationId) return;
-                List<Song> playlist = response.getPlaylist();
-                if (playlist.isEmpty()) {
-                    hasMore = false;
-                }
-                if (isViewAttached()) {
-                    view.appendSongs(playlist, page);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // The failed page is asked for again on the next call.
-                if (requestedStation == stationId) page--;
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
-            }
-        });
+        // true. While a page is on its way, another call would ask for the same page again, so it
+        // is ignored.
+        if (!hasMore || loading) return;
+        // page only moves on success, so after page 0 the first call asks for page 1, and a page
+        // that failed, the first one included, is asked for again.
+        request(page + 1);
     }
 
     /**
-     * This reads the current stationId field, not the id captured by the caller.
+     * The station is passed in by the caller, so the request goes out for the station its load
+     * was started for.
      */
-    private Call<PlaylistResponse> fetchPlaylist(int page) {
-        return Api.getServerApi().getStationPlaylist(stationId, page);
+    private Call<PlaylistResponse> fetchPlaylist(int station, int page) {
+        return Api.getServerApi().getStationPlaylist(station, page);
     }
 }
